The progress glow always shifts its brightest spot toward white, whatever color it is given. On a light background, or with a palette where white looks out of place, that washes the spot out, and callers cannot change it. Let callers choose the color the bright spot shifts toward, and how strongly, including not at all. A glow whose caller chooses nothing must look exactly as it does today.

The glow shader ends by mixing glowColor.rgb with half3(1.0), using core as the weight. The white is a literal in the shader source, so the only color a caller controls is glowColor. Where core is strong the result drifts toward white for every choice of glowColor. On a dark surface that reads as a hot center, but on a light one it moves the spot toward the background, just where it ought to stand out most.

I want the target of that mix to be a color uniform, declared with layout(color) like glowColor, so both go through the same color handling. Its alpha can carry the strength: multiplying the weight by it makes opaque mean the full shift and transparent mean none, with no separate float to keep in step. The obvious alternative is a second shader source without the whitening, but that duplicates everything else in the program for one line of difference and still offers only two looks. Passing the color to createGlowShader is also possible, but a theme change would then need a new shader, while glowColor already shows that colors here are uniforms that can change on a live one.

The risk is the default. A uniform nobody sets reads as zero, which here would be transparent black, so existing glows would silently lose their whitening. ShaderHolder calls createGlowShader with no arguments and keeps the result in a final field, so the factory itself has to write opaque white before returning. That caller then needs no change and still receives a RuntimeShader. The setter belongs with the other one-uniform setters, and like them it works only on a shader that declares its name, so the class comment listing the glow shader's uniforms has to mention this one too.

Take glowColor as opaque blue, (0, 0, 1), at a pixel where core is 0.3. The present mix gives (0.3, 0.3, 1). With the white default the weight is 0.3 times 1, so the result is again (0.3, 0.3, 1). An opaque black highlight gives (0, 0, 0.7), which deepens the center instead, and a fully transparent highlight of any color gives (0, 0, 1), the plain glow color. All of these are values before the multiplication by alpha in the return. The alpha computation does not read the highlight, so the glow's shape and opacity stay put and only its hue moves.

A test should render the shader without touching the highlight and compare it with the white-literal result, since that is the promise to current callers. It should also check that a transparent highlight leaves the un-premultiplied color equal to glowColor at the head, and that an opaque non-white one shifts the center but not the alpha. These need a real graphics backend, so they probably belong in device tests. I would also look once at a wide-gamut surface, where white now passes through color conversion; it should still come out as ones, but that deserves checking.

@@ -3,12 +3,13 @@
  * construction, setters that write named uniforms into a RuntimeShader, the source of a glow
  * shader, an EditorBoundsInfo builder, and reading a Crash extra from an Intent. Each setter names
  * one uniform, so it works only on a shader that declares that name. The glow shader declares
- * head, density, phase, interaction, direction, playedLength and glowColor, but not cornerRadii,
- * color or mask.
+ * head, density, phase, interaction, direction, playedLength, glowColor and highlightColor, but not
+ * cornerRadii, color or mask.
  */
 package app.media;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import android.text.BoringLayout;
@@ -68,8 +69,9 @@
         // direction, ramps in just past the head and is cut off past playedLength. edge fades
         // everything out between 19 and 24 units above or below the head. The summed glow is
         // scaled by the phase pulse and by interaction, capped at 0.8, then multiplied by edge and
-        // by glowColor's alpha, and the color moves toward white where the core is strong.
-        return new RuntimeShader("""
+        // by glowColor's alpha, and the color moves toward highlightColor where the core is strong.
+        // highlightColor's alpha scales that move only; it does not affect the glow's opacity.
+        RuntimeShader glowShader = new RuntimeShader("""
 
                     uniform float2 head;
                     uniform float density;
@@ -78,6 +80,7 @@
                     uniform float direction;
                     uniform float playedLength;
                     layout(color) uniform half4 glowColor;
+                    layout(color) uniform half4 highlightColor;
                 
                     half4 main(float2 fragCoord) {
                         float2 p = (fragCoord - head) / density;
@@ -93,11 +96,24 @@
                         float edge = 1.0 - smoothstep(19.0, 24.0, abs(p.y));
                         float alpha = clamp((halo + core + tail) * pulse * (1.0 + interaction * 0.35), 0.0, 0.8);
                         alpha *= edge * glowColor.a;
-                        half3 color = mix(glowColor.rgb, half3(1.0), half(core));
+                        half highlight = half(core) * highlightColor.a;
+                        half3 color = mix(glowColor.rgb, highlightColor.rgb, highlight);
                         // 输出预乘透明色。
                         return half4(color * half(alpha), half(alpha));
                     }
                 """);
+        // An unset uniform reads as zero, which would drop the highlight, so start from white.
+        setHighlightColor(glowShader, Color.WHITE);
+        return glowShader;
+    }
+
+    /**
+     * Sets the color that the brightest part of the glow moves toward. The alpha of the color is
+     * the strength of that move: opaque gives the full highlight, and fully transparent leaves
+     * the plain glow color. A shader from createGlowShader starts with opaque white.
+     */
+    public static void setHighlightColor(RuntimeShader runtimeShader, int color) {
+        runtimeShader.setColorUniform("highlightColor", color);
     }
 
     public static void setPlayedLength(RuntimeShader runtimeShader, float f) {
